Not declares that it takes exactly one argument, but its evaluation does not hold to that. An empty argument list escapes as a raw ArrayIndexOutOfBoundsException. A missing (null) value becomes a NullPointerException. Extra values are silently ignored. A wrong-typed value does become an evaluation error, but its message is just the text of the caught cast exception.

Every malformed argument list should instead end in an EvalException raised by this function. Count errors should state the expected and actual number of values. Type errors should name the offending value's class and its printed form.

Right now eval does the whole job in one cast. It reads element 0 of the vector, casts it to BooleanValue, and negates it. Only a ClassCastException is caught and turned into an EvalException. The comment there admits that an empty vector throws ArrayIndexOutOfBoundsException, which is not converted. So the single guard covers only one of the ways the argument list can be wrong. The class also states ARG_COUNT_TYPE as ARG_COUNT_EXACT with ARG_COUNT of 1, yet eval never checks the size. It reads the first slot and ignores anything after it.

This goes wrong in three ways. An empty vector gives ArrayIndexOutOfBoundsException. A vector whose first element is null passes the cast, since casting null succeeds, and then arg.booleanVal() throws NullPointerException. A vector of two values quietly negates the first and drops the second, which contradicts the declared exact count. Only the wrong-type case reaches the caller as an EvalException. Even there the message is "Not: Non-Boolean value: " followed by the toString of a ClassCastException, which reads like a stack-trace fragment rather than telling the user what value was supplied.

I want eval to validate before it computes. First it checks that the vector holds exactly ARG_COUNT values and throws an EvalException naming this function otherwise. Then it checks with instanceof that the element is a BooleanValue. Because instanceof is false for null, a missing value falls into the same type-error branch instead of escaping as a NullPointerException. After both checks the cast is safe and the negation is unchanged.

I could keep the try/catch and add more catch clauses for ArrayIndexOutOfBoundsException and NullPointerException. That would catch the symptoms, but it would also swallow any such exception thrown from inside booleanVal. It would still say nothing useful about the count, and it would leave the extra-argument case silently accepted. Checking the conditions directly states the contract the class already declares. It also lets each message say exactly what was wrong.

For the messages I keep the existing prefix "Not: Non-Boolean value: " for the type error, so anything that searches for that text still finds it. What follows the prefix becomes a description of the value itself. A small static helper, describeValue, gives "null" for a missing value. Otherwise it gives the unqualified class name followed by the value's printed form in parentheses. The count error is a separate message, "Not: expected exactly 1 argument, got N", built from ARG_COUNT and the vector's size. The count check lives in its own private method so eval stays short.

Some examples. With an empty vector, the present lines throw ArrayIndexOutOfBoundsException from elementAt(0). The new lines throw EvalException with "Not: expected exactly 1 argument, got 0". With a vector holding a true BooleanValue followed by any second value, the present lines return a false BooleanValue. The new lines throw "Not: expected exactly 1 argument, got 2". With a single null element, the present lines throw NullPointerException, and the new lines report "Not: Non-Boolean value: null". A single true BooleanValue still yields false in both versions.

The extra-argument case is the one change in accepted input. The framework probably evaluates a function's argument expressions and passes exactly that many values. A Not built in the equation-set manager with one child should therefore always arrive with a one-element vector. Whether some path hands eval a longer vector still has to be checked. If one does, it was already breaking the declared contract. Nothing else in the class needs to change. isConstantValueOk still accepts only BooleanValue constants, and its comment about eval requiring a BooleanValue stays true. getType, clone and the stored DOCUMENTATION text are untouched, so saved files read the same.

The comments need care to stay honest. The note on ARG_COUNT_TYPE says the count matches "the single element read in eval". It should now say that eval enforces the exact count. The comment inside eval about the unconverted ArrayIndexOutOfBoundsException becomes false and goes away. The eval javadoc gains an @throws describing both failure kinds. The class comment gains a sentence about malformed argument lists.

Tests should cover five cases. An empty vector and a two-element vector each give an EvalException whose message carries the expected and actual counts. A single null gives an EvalException whose message ends in "null". A non-boolean value gives the "Not: Non-Boolean value: " prefix followed by that value's class name. Single true and false arguments still produce false and true respectively.

@@ -2,7 +2,8 @@
 
 import java.util.Vector;
 
-/** Returns the logical negation of its boolean argument. */
+/** Returns the logical negation of its boolean argument. A missing, extra or
+	non-boolean argument makes evaluation fail with an EvalException. */
 public class Not extends Function
 {
 static final long serialVersionUID = -5366143214391606398L;
@@ -18,7 +19,8 @@
 
 static final int ARG_COUNT = 1;
 /**
- * Exactly one argument, matching the single element read in eval.
+ * Exactly one argument. eval rejects a value list of any other length with an
+ * EvalException rather than reading only its first element.
  */
 static final int ARG_COUNT_TYPE = ARG_COUNT_EXACT;
 
@@ -44,19 +46,45 @@
 /********************* Evaluation **************************/
 /** Evaluates the function for the given argument values.
 	@param argValues		a Vector of Value objects.
+	@throws EvalException	if the vector does not hold exactly one value, or
+		if that value is missing or is not a BooleanValue.
 */
 public Value eval(EvalContext evalContext, Vector argValues) throws EvalException {
-	BooleanValue arg;
-	try {
-		// Only the first argument is read. An empty vector throws ArrayIndexOutOfBoundsException,
-		// which is not converted.
-		arg = (BooleanValue) argValues.elementAt(0);
-	} catch (ClassCastException exc) {
-		// A wrong-typed argument becomes an EvalException naming this function, so the caller sees
-		// an evaluation error.
-		throw new EvalException(this, "Not: Non-Boolean value: "+exc);
+	checkArgCount(argValues);
+	Object argObj = argValues.elementAt(0);
+	if (!(argObj instanceof BooleanValue)) {
+		// A wrong-typed or missing argument becomes an EvalException naming this function, so the
+		// caller sees an evaluation error rather than a runtime exception.
+		throw new EvalException(this, "Not: Non-Boolean value: "+describeValue(argObj));
 	}
+	BooleanValue arg = (BooleanValue) argObj;
 	return new BooleanValue(!arg.booleanVal());
+}
+
+/** Verifies that exactly ARG_COUNT argument values were supplied.
+	@param argValues		a Vector of Value objects.
+	@throws EvalException	if the number of values differs from ARG_COUNT.
+*/
+private void checkArgCount(Vector argValues) throws EvalException {
+	int count = argValues.size();
+	if (count != ARG_COUNT) {
+		throw new EvalException(this, "Not: expected exactly "+ARG_COUNT+" argument, got "+count);
+	}
+}
+
+/** @return a short description of an argument value for error messages:
+	its unqualified class name and printed form, or "null" if no value was produced.
+*/
+static String describeValue(Object value) {
+	if (value == null) {
+		return "null";
+	}
+	String className = value.getClass().getName();
+	int dot = className.lastIndexOf('.');
+	if (dot >= 0) {
+		className = className.substring(dot + 1);
+	}
+	return className+" ("+value+")";
 }
 
 /** Must be implemented to return a copy without references to any of the original
